When a new service is confirmed, it goes to the end of the list, but the screen stays where it was. If the list is longer than the screen, the user gets no sign that the service was recorded. Bring a newly added service into view, and leave the position alone after an edit.

The confirm handler has two outcomes. With a non-null positionClicked it calls replaceServiceAt on the view model; otherwise it falls into the run branch and calls addService. That branch does nothing else, so nothing here moves the recycler afterwards. The new row most likely lands last, below whatever the user is looking at, and it is easy to think the confirmation was lost and enter the service again.

The need belongs only to the add branch. An edit starts from a row the user tapped, so that row is normally on screen already and jumping to the end would be wrong. I could instead scroll wherever the list is observed, but that would also react to deletions, edits and the first load unless extra state recorded why the list changed. The run branch already knows that an add has just happened, so I call a small helper from there, right after addService.

Timing needs care. The adapter has to hold the new item before the last position means anything, so the helper posts its work to the recycler and reads the item count when that work runs, not when the event arrives. I take the recycler reference before posting, so the posted block does not go back through the binding if the view is torn down in between. A missing adapter counts as zero items, and zero items means no scroll. I use scrollToPosition because it is settled at the next layout, which suits a row that has only just been inserted. It still has to be checked that the adapter refreshes its items synchronously, and that the recycler does its own scrolling in the layout.

Take seven services with only the first five on screen. Confirming an eighth today leaves those five showing; with the change the posted block reads a count of 8 and scrolls to position 7. Editing with positionClicked 2 still only calls replaceServiceAt(2, serviceItem) and never reaches the helper. A test should pin both cases, plus a first service added to an empty list, which targets position 0.

@@ -98,6 +98,8 @@
                 binding.viewModel?.replaceServiceAt(positionClicked, serviceItem)
             } ?: run {
                 binding.viewModel?.addService(serviceItem)
+                // Only an added service moves the list; an edited row stays where the user left it.
+                scrollToLastService()
             }
     }
 
@@ -141,6 +143,20 @@
             )
     }
 
+    private fun scrollToLastService() {
+        // The recycler is read before posting, so the posted block never touches the binding, which
+        // may already be gone if the view is destroyed in between.
+        val recycler = binding.recyclerResolutionServices
+        // Posting lets the list observer refresh the adapter first, so the item count read here
+        // already includes the new service.
+        recycler.post {
+            val itemCount = recycler.adapter?.itemCount ?: 0
+            if (itemCount > 0) {
+                recycler.scrollToPosition(itemCount - 1)
+            }
+        }
+    }
+
     private fun showAreYouSureDeletingItemDialog(itemPosition: Int) {
         // The item is removed only through the positive button, since the dialog cannot be
         // cancelled and the negative button does nothing.
